The web page reporter for id 2252 is a wall of bare numbers. The report id, the five sub-event keys and the map keys are repeated as literals in every handler. The url/title, error and timing handlers each build the same three-entry map by hand. The timing handler writes key 240 twice, which reads like a slip even though the server expects the final value. Please restructure the reporter so each key has a name, the shared page map is built in one place, and the reason for the 240 overwrite is explained. The data sent must not change.

Today every handler in the reporter spells out its keys as inline literals. The id 2252 appears in all eight handlers. The sub-event keys 2301 to 2305 go through Integer.toString at their call sites, and the map keys 221, 301, 302, 240, 1 and 2 are scattered across the three map-based handlers. Nothing ties the 2 used as the url slot in onWebPageEvent to the 2 used as the url key in the maps, although both mean the same thing. A reader has to hold the whole numbering scheme in their head to check any one handler.

The three map-based handlers, onWebPageUrl, onWebPageError and onWebPageTime, all start with the same four lines. They create a HashMap, put a fixed 1 under their own type key, then put event.title under "1" and event.url under "2". Only the type key differs, and the error and timing handlers then add one more entry. Copies like this drift: a fourth page report would most likely be written by copying one of them, and any change to the shared shape has to be made three times.

The timing handler has a special quirk. It puts 1 under "240" and then, three lines later, puts event.time under "240" again. Since this is a HashMap, the second put replaces the first, so what reaches ReportManager.report is the time under "240" beside title and url, and no marker 1 at all. That looks like a bug, but the server probably reads the timing value from key 240 exactly as it arrives today. Moving the time to a fresh key would change the stored format, so I keep the overwrite and make it deliberate. The handler builds the shared map with 240 as the type key and then replaces that entry with the time, with a comment that says so.

I want the numbers to become named private constants. These are REPORT_ID for 2252, one key per reportWithArgs sub-event, and KEY_URL_TITLE, KEY_ERROR, KEY_ERROR_CODE, KEY_TIME, KEY_TITLE and KEY_URL for the map entries. They stay ints and are still turned into strings with Integer.toString at the point of use. That way every string that reaches ReportManager is the same as now, and the calls keep exactly the shapes they have. The shared map comes from one private static helper, newPageMap. It takes the type key, the title and the url, puts a 1 under the type key and then title and url under their keys, and returns the map so the error and timing handlers can add their extra entry.

The code offers one other option: a helper that wraps reportWithArgs and takes the trailing arguments as an Object array. I don't take it. I only know reportWithArgs from calls with one and with three trailing arguments. Whether it is a single varargs method or a set of overloads probably still needs to be checked, and forwarding an array could pick a different overload or not compile. Keeping the direct calls with named keys costs nothing and is safe.

The helper's title and url parameters are typed as Object rather than String. The handlers only pass event.title and event.url straight into a Map<String, Object>, so Object accepts whatever those fields are declared as, and boxing covers primitives. This keeps the helper from adding a constraint the present code does not have. The helper keeps the present insertion order too, type key, then title, then url. A HashMap does not expose that order in a way that matters, but it keeps the code easy to compare with today's.

Here are two examples. A PageCodeEvent with code 404 currently yields a map with "301" to 1, "1" to the title, "2" to the url and "302" to 404, reported under 2252. With the helper, newPageMap(KEY_ERROR, ...) produces the first three entries, the handler adds "302" to 404, and the same four entries go to report(REPORT_ID, ...), which is still 2252. A PageTimeEvent whose time is 1500 currently ends as "240" to 1500, "1" to the title and "2" to the url. Under the new code, newPageMap(KEY_TIME, ...) first puts "240" to 1, the handler replaces it with 1500, and the resulting map is identical.

The comments have to follow the code. The comment in onWebPageUrl about title and url being stored as received, without encodeUrl, still holds, because the helper stores them unchanged. The error handler's comment about 302 sitting beside the fixed 1 under 301 also remains true. The class header describes the three onWebTypeClick overloads as sending their own key from 2302 to 2304, and that stays correct because the constants carry exactly those values. The HashMap and Map imports are still needed, now by the helper and the two handlers that add to its result.

Callers are untouched. ReportBuilder only constructs the reporter and calls register2 and unregister2, which do not change, and the @Subscribe methods keep their names, parameter types and BACKGROUND thread mode. EventBus therefore keeps routing the same event classes to the same methods, including the three onWebTypeClick overloads that differ only in their parameter type.

A test should drive each handler with a sample event and capture what ReportManager receives. It should check that the id is 2252 every time and that the click handlers send "2302", "2303" and "2304" with 1 for PageEmptyEvent3, PageEmptyEvent2 and PageEmptyEvent respectively. The map-based reports should carry exactly the entries listed above: in particular, the timing map holds the time under "240" and no leftover 1, and the error map holds both "301" to 1 and "302" to the code.

@@ -21,6 +21,23 @@
 
     private static final String TAG = "Report2252WebPage";
 
+    private static final int REPORT_ID = 2252;
+
+    // Sub-event keys sent as the first argument of reportWithArgs.
+    private static final int KEY_PAGE_SOURCE = 2301;
+    private static final int KEY_TYPE_CLICK_EMPTY3 = 2302;
+    private static final int KEY_TYPE_CLICK_EMPTY2 = 2303;
+    private static final int KEY_TYPE_CLICK_EMPTY = 2304;
+    private static final int KEY_DURATION = 2305;
+
+    // Keys of the map-based page reports.
+    private static final int KEY_TITLE = 1;
+    private static final int KEY_URL = 2;
+    private static final int KEY_URL_TITLE = 221;
+    private static final int KEY_TIME = 240;
+    private static final int KEY_ERROR = 301;
+    private static final int KEY_ERROR_CODE = 302;
+
     @Override
     public void register2() {
         EventBus.getDefault().register(this);
@@ -35,59 +52,61 @@
     public void onWebPageEvent(PageEvent.PageSourceEvent event) {
         // The source and url are sent as a two-pair argument list, with the url stored as
         // received.
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2301), event.source, Integer.toString(2), event.url);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, Integer.toString(KEY_PAGE_SOURCE), event.source, Integer.toString(KEY_URL), event.url);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebTypeClick(PageEvent.PageEmptyEvent3 typeClick) {
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2302), 1);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, Integer.toString(KEY_TYPE_CLICK_EMPTY3), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebTypeClick(PageEvent.PageEmptyEvent2 typeClick) {
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2303), 1);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, Integer.toString(KEY_TYPE_CLICK_EMPTY2), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebTypeClick(PageEvent.PageEmptyEvent typeClick) {
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2304), 1);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, Integer.toString(KEY_TYPE_CLICK_EMPTY), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebPageDuration(PageEvent.PageDurationEvent event) {
         // totalUsingTime goes in unchanged as the only pair of this report.
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2305), event.totalUsingTime);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, Integer.toString(KEY_DURATION), event.totalUsingTime);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebPageUrl(PageEvent.PageUrlTitleEvent event) {
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(221), 1);
         // Title and url are stored as received, without the encodeUrl step that the other
         // reporters apply to text.
-        reportMap.put(Integer.toString(1), event.title);
-        reportMap.put(Integer.toString(2), event.url);
-        ReportManager.getInstance().report(2252, reportMap);
+        ReportManager.getInstance().report(REPORT_ID, newPageMap(KEY_URL_TITLE, event.title, event.url));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebPageError(PageEvent.PageCodeEvent event) {
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(301), 1);
-        reportMap.put(Integer.toString(1), event.title);
-        reportMap.put(Integer.toString(2), event.url);
+        Map<String, Object> reportMap = newPageMap(KEY_ERROR, event.title, event.url);
         // The error code goes under 302 as given, beside the fixed 1 under 301.
-        reportMap.put(Integer.toString(302), event.code);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportMap.put(Integer.toString(KEY_ERROR_CODE), event.code);
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWebPageTime(PageEvent.PageTimeEvent event) {
+        Map<String, Object> reportMap = newPageMap(KEY_TIME, event.title, event.url);
+        // The timing report has no separate value key: the time deliberately replaces the fixed
+        // 1 under 240, so the map ends up with the time there, beside title and url.
+        reportMap.put(Integer.toString(KEY_TIME), event.time);
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
+    }
+
+    // Builds the map shared by the url/title, error and timing reports: a fixed 1 under the
+    // report type key, then title under 1 and url under 2, both stored as received.
+    private static Map<String, Object> newPageMap(int typeKey, Object title, Object url) {
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(240), 1);
-        reportMap.put(Integer.toString(1), event.title);
-        reportMap.put(Integer.toString(2), event.url);
-        reportMap.put(Integer.toString(240), event.time);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportMap.put(Integer.toString(typeKey), 1);
+        reportMap.put(Integer.toString(KEY_TITLE), title);
+        reportMap.put(Integer.toString(KEY_URL), url);
+        return reportMap;
     }
 }
